The full-size picture viewer only tells the user which page they are on ("3/5") and nothing about what the picture shows. The detail screens know what each lot photo is, but they have no way to hand that to the viewer. Callers should be able to pass an optional caption for each picture. The viewer should show the caption next to the page count and expose it to accessibility services. Screens that pass no captions must behave exactly as they do today. Partial or blank captions must not break the count.

Today the activity reads two extras from its intent. "imageUrls" is the list the pager pages through, and "position" is the start page, defaulting to 0. The title comes from `showPageTitle`, which turns the 0-based index into "n/total" and passes it to `setTitle(this, ...)`. It runs once for the start page and again from `onPageSelected`. Each page is a bare `ImageView` built in `instantiateItem`, with a fit-center scale type, a click listener that finishes the activity, and a Glide load. The title therefore holds only a counter, and the image views have no content description, so a screen reader announces nothing useful for a page.

The gap is that the viewer has no notion of what a picture is. The data that could describe it belongs to the caller. The two auction detail activities build the intent, and they are the natural place to attach a label such as "Front view" or "Hallmark". The viewer needs an optional, index-matched list of strings to receive it. An `ArrayList<String>` extra under the key "captions" matches how "imageUrls" already arrives, so callers use the same `putStringArrayListExtra` pattern they already use. Users have to pass it by that name, so the key is part of the feature.

I considered putting the caption in a separate view in the layout, below the picture. That means touching the layout resource, which lives elsewhere. It also adds a second place that needs updating on page change. The title is already refreshed on every page selection through a single method, so appending the caption there keeps one source of truth for "what page am I on". The same caption also becomes the page's content description, set where the `ImageView` is created. The description is per view, while the title only reflects the current page.

Lookups need to be forgiving, so I put them in one private helper, `captionAt`, which both `showPageTitle` and `instantiateItem` call. It returns null in four cases: no "captions" extra was passed, the list is shorter than `imageUrls`, the entry is null, or the entry is blank after trimming. Otherwise it returns the trimmed text. With this, a caller can caption only the first few pictures, or leave gaps with empty strings, without an index error and without a dangling separator in the title. A longer captions list is harmless, because extra entries are simply never asked for; the pager's count still comes from `imageUrls.size()`. I also reject negative positions in the helper. The pager never produces them, but the check costs nothing and keeps the helper self-contained.

Here is an example with five URLs, start position 2, and no captions extra. Today the title is "3/5". With the new lines `captions` is null, `captionAt(2)` returns null, and the title is still "3/5". Nothing changes for the existing callers, which probably pass only "imageUrls" and "position". Now take the same call with captions ["Front", "", "Back"]. Position 2 gives "3/5 Back", and the third page's image view gets "Back" as its content description. Swiping to position 1 hits the empty entry, so the title falls back to "2/5" and no description is set on that view. Position 4 is beyond the list, so it also shows only the count, "5/5".

The separator is a single space after the counter. That keeps the counter first, so it stays readable when a long caption gets cut off at the end of the title bar. The counter's own format, the 1-based arithmetic and the total taken from `imageUrls` all stay as they are.

In `instantiateItem` the parameter is also called `position` and shadows the start position in `onCreate`. That is already the case today, and the page index is exactly what `captionAt` needs, so no renaming is required. The helper is a private method of the activity, so the anonymous adapter can call it directly, just as it already calls `finish()`.

Several comments have to follow. The class Javadoc should mention the optional "captions" extra. The comment in `showPageTitle` should show the captioned form of the title. The new field gets a short note that it may be null or shorter than `imageUrls`. The existing comment that the caller must pass "imageUrls" stays true and untouched.

A test should pin down five cases: the title without the extra ("3/5"); the title with a caption at the start page; the fallback for an empty entry and for an index past the end of a short list; a whitespace-only caption yielding no suffix; and the content description being set only on pages that have a caption.

@@ -20,10 +20,14 @@
 
 /**
  * Shows the lot's pictures ("imageUrls") full size, one per page, starting at "position". The
- * title bar counts the pages; a tap on a picture closes the screen.
+ * title bar counts the pages; a tap on a picture closes the screen. An optional "captions" list,
+ * matched to the pictures by index, adds a caption after the count and becomes the picture's
+ * content description.
  */
 public class BigImgActivity extends BaseActivity {
     private ArrayList<String> imageUrls;
+    // Optional per-picture captions, matched to imageUrls by index; may be null or shorter.
+    private ArrayList<String> captions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,8 @@
         imageUrls = getIntent().getStringArrayListExtra("imageUrls");
         // Defaults to the first picture when no position is given.
         int position = getIntent().getIntExtra("position", 0);
+        // Optional; without it the title shows only the page count.
+        captions = getIntent().getStringArrayListExtra("captions");
         ViewPager viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(new PagerAdapter() {
             @Override
@@ -52,6 +58,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(BigImgActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                String caption = captionAt(position);
+                if (caption != null) {
+                    imageView.setContentDescription(caption);
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,7 +93,28 @@
     }
 
     private void showPageTitle(int position) {
-        // Converts the 0-based index to 1-based: position 2 with 5 URLs shows 3/5.
-        setTitle(this, (position + 1) + "/" + imageUrls.size());
+        // Converts the 0-based index to 1-based: position 2 with 5 URLs shows 3/5, or
+        // "3/5 Front view" when that picture has a caption.
+        String title = (position + 1) + "/" + imageUrls.size();
+        String caption = captionAt(position);
+        if (caption != null) {
+            title = title + " " + caption;
+        }
+        setTitle(this, title);
+    }
+
+    /**
+     * Returns the trimmed caption for the picture at position, or null when no captions were
+     * passed, the list is shorter than imageUrls, or the entry is null or blank.
+     */
+    private String captionAt(int position) {
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(position);
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption.trim();
     }
 }
